When a season or profile image fails to download, the pair is still written to the database with an empty image. The stored row count then matches the server list, so the app treats the cache as complete and never fetches the missing images again. The user gets no sign of the failure either. Failed pairs should not be stored, so a later launch retries them, and the user should be told how many failed.

The download loop fetches both images for index i through `downloadUrl` and `downloadUr2`. Both helpers return null on an `IOException`. The doc comment on `downloadUr2` says outright that this null is passed on to the insert. `SaveSeasonImageInDB` is then called with whatever came back, so a pair whose profile or season bytes are null still becomes a row tagged `season_i`/`profile_i`. The damage shows on the next run. `ReadJsonFile.onPostExecute` compares `season_image_urls.size()` with the size of `SeasonImagesSize()`, which probably counts stored rows. A broken row counts like a good one, so the sizes match, the busy flag is cleared, and nothing is downloaded again until the version changes.

The smallest change that restores self-healing is in the loop itself. If `season_img` or `profile_img` is null, I skip `SaveSeasonImageInDB` for that index and count the skip. Missing a row is exactly the signal the existing size check already reacts to: the counts differ, so `deleteAllRecords`, `Reset` and a fresh download follow. I could instead reject nulls inside `SaveSeasonImageInDB`. But that method's contract is about tag existence, and it cannot tell the caller why it returned false. Keeping the decision in the loop, next to the downloads, keeps the meaning clear. The flag line after the call still runs for the last index whether or not that pair was stored, so clearing `isReadingAndDownloadingImages` is not affected.

For feedback, each task instance keeps a `failedPairs` counter as an instance field. It starts at zero for every new task, so no reset is needed. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, which runs on the UI thread, so showing a `Toast` with `mContext` there is safe. The text follows the existing "Sorry ..." wording. The toast appears only when the count is above zero, so a clean run looks the same as today. Other failures, such as an `IndexOutOfBoundsException` when the profile list is shorter, still fall into the silent `catch(Exception ex)` and are not counted. That is a separate issue.

Example: three season URLs, and the profile image at index 1 throws an `IOException`. Today three rows are stored, one with a null profile blob. The next launch sees 3 == 3 and never retries. With the change, two rows are stored (`season_0` and `season_2`), the user sees "Sorry, image downloads failed: 1", and the next launch sees 3 != 2, deletes the rows and downloads all three again. When every download succeeds, all three rows are stored and no toast appears, exactly as now.

The gap at `season_1` needs a check. The code that reads images back by tag probably has to tolerate a missing tag as well as it tolerated a null blob before. The doc comment on `downloadUr2` has to be corrected, since the null no longer reaches the insert. A test should pin down that a null byte array leads to no stored row and a non-zero failure count, and that a run with all downloads succeeding reports zero.

@@ -222,6 +222,9 @@
 
 	public static class DownloadSeasonAndProfileImages extends AsyncTask<Void, Void, Void>{
 
+		// Number of pairs skipped in this run because one of the two downloads returned null.
+		private int failedPairs = 0;
+
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -257,8 +260,16 @@
 
 						Log.i("iaminfh"," url == "+season_url);
 
-						SaveSeasonImageInDB( app_version,  name,
-						        season_img,  season_name_tag, profile_img,  "profile_"+i,  season_image_urls.size() );
+						// A pair with a failed download is not stored, so the stored row count stays
+						// below the season list size and the next ReadJsonFile downloads again.
+						if (season_img == null || profile_img == null) {
+							failedPairs++;
+							Log.i("iaminfh"," skipped pair == "+i);
+						}
+						else {
+							SaveSeasonImageInDB( app_version,  name,
+							        season_img,  season_name_tag, profile_img,  "profile_"+i,  season_image_urls.size() );
+						}
 						
 						// The flag is cleared once the last pair is stored.
 						if (i == matchArraySize - 1)
@@ -292,6 +303,9 @@
 		public void onPostExecute(Void result) {
 			
 			System.out.println("@@@@@@@@@@ onPostExecutr DownloadSeasonAndProfileImages ");
+				if (failedPairs > 0) {
+					Toast.makeText(mContext, "Sorry, image downloads failed: "+failedPairs, Toast.LENGTH_SHORT).show();
+				}
 				// Emptying the lists here means a later ReadJsonFile or download starts from fresh
 				// server data.
 				season_image_urls.clear();
@@ -357,7 +371,7 @@
 	
 	/**
 	 * Reads the whole response into memory in 8192-byte chunks; on an IOException it returns null,
-	 * and that null is passed on to the insert.
+	 * and the download loop then stores nothing for that pair.
 	 */
 	public static byte[] downloadUr2(URL url2) {
 
